The course and book section headers on the home list always show their "more" text and arrow, and a tap on the row always opens the full list screen. The adapter has no way to show one of these headers as a plain title, for example when the section already holds everything there is to show. Only the subject header looks and acts that way today. The adapter should be able to ask for a course or book header without the "more" entry, with a tap that opens nothing. Today's call with only a type must keep working exactly as it does now.

Today `bindData(final int type)` handles three kinds of header. For `TITLE_TYPE_COURSE` and `TITLE_TYPE_BOOK` it sets `mTvTitleDesc` and `mIvEnter` to `View.VISIBLE`, fills in the title and the "more" text, and loads the icon. For `TITLE_TYPE_SUBJECT` it sets both views to `View.INVISIBLE` and only sets the title and icon. The click listener on `mTitleContainer` is replaced on every bind. It always calls `VdsAgent.onClick`, then routes course to the course screen (with `COURSE_PAGE_TYPE` set to 2) and book to the reading-meeting screen.

So whether the "more" entry appears, and whether the row navigates, depends only on the type. That is the gap. The subject header already shows that a plain title is a valid look for this layout, but the adapter cannot ask for it on the other two types. If a course section holds every course there is, the header still says "more" and leads to a screen with nothing new on it.

I want a second entry point, `bindData(int type, boolean showMore)`. The present `bindData(int type)` becomes a one-line delegate that passes `true`. The adapter calls `((HomeTitleViewHolder) holder).bindData(type)`. That call still compiles and still gets fully visible "more" entries and navigation on course and book headers, so nothing changes for it. A caller that wants the plain look passes `false`.

I could add a mutable field on the holder, something like a "more enabled" setter the adapter calls before binding. I don't like that here. The class comment stresses that views and the listener are reset on every bind so that a recycled holder keeps nothing from its last use. A setter-held flag would survive recycling, and a holder once told to hide "more" would keep hiding it for whatever item it binds next. A parameter keeps the choice per bind, the same way `type` already works.

The visibility code is now written out twice, for course and book, and a third time with the opposite value for subject. With the flag it would have to become a ternary in each case. I'll pull it into a small private helper, `setMoreVisible(boolean visible)`, that maps `true` to `VISIBLE` and `false` to `INVISIBLE` and applies the value to both views. Course and book call it with `showMore`, and subject calls it with `false`. The existing comment about choosing `INVISIBLE` over `GONE` so the header keeps its layout moves onto the helper, because it now applies to every hidden case, not only subject. The subject case keeps a short note that it never shows the entry and that its description text is left untouched.

Should course and book still set the description text when `showMore` is false? I'll keep setting it. It costs nothing, it keeps the two cases simple, and nothing reads the text while the view is invisible. The subject case skips it only because its text is never shown.

For the click, I keep replacing the listener on every bind, as the comment above it says, so a recycled holder's click always follows the current bind. Inside `onClick` I return right after `VdsAgent.onClick` when `showMore` is false. That keeps analytics behaving exactly as they do for the subject header today: the tap is recorded and nothing opens. I considered calling `setClickable(false)` on the container instead. That would stop the analytics call too, which would make hidden-more headers behave differently from the subject header. It would also have to be undone on the next bind, which is one more piece of state to reset. Capturing `showMore` as a final parameter in the anonymous class is the same pattern already used for `type`. The comment above the listener needs updating, because it currently says only the subject header opens nothing.

Two examples. Under the present lines, `bindData(TITLE_TYPE_BOOK)` makes `mTvTitleDesc` and `mIvEnter` visible, sets the title to `R.string.luqi_book_meeting` and the description to `R.string.more_book`, loads `R.mipmap.ic_book`, and a tap opens "/sayxs/ReadMeetingActivity". Under the new lines that same call gives the identical result through the delegate. `bindData(TITLE_TYPE_BOOK, false)` sets the same title and icon but leaves both "more" views invisible, still taking their space, and a tap records the analytics click and returns without building a route.

Recycling is the second case. A holder bound with `bindData(TITLE_TYPE_COURSE, false)` and later rebound with `bindData(TITLE_TYPE_COURSE)` gets `setMoreVisible(true)` on the second bind. Its listener is replaced with one that captured `showMore == true`, so the tap opens the course screen with `COURSE_PAGE_TYPE` 2 again. Nothing lingers, because both the visibility and the listener are set on every bind for the three known types.

For a type outside the three constants, the situation stays as the field comment describes: the switch touches no view, so visibility, text and icon remain from the last bind. The click does nothing whatever the flag is, because the guard only returns early and the inner switch has no matching case. I'm not changing that behaviour; it isn't what this task is about. The `showMore` flag simply has no visual effect for such types.

Nothing outside this class has to change for the current callers. If the adapter later wants plain headers, it has to decide per section when to pass `false`; that logic probably belongs next to where it already computes `type`.

A test should bind each known type through the single-argument method and check that course and book show both views with navigation, while subject hides them. It should bind course and book with `false` and check that both views are `INVISIBLE` (not `GONE`) and that a click reaches no router. Finally it should rebind one holder from `false` to `true` and check that the views come back visible and the click navigates again.

@@ -2,8 +2,10 @@
  * Renders a home-list section header for one of three section kinds: it sets the title, the
  * optional "more" text and arrow, and the icon, then makes a click on the header row open the
  * matching list screen. The adapter builds one holder per item view and calls bindData on every
- * bind. The views and the click listener are reset on each bind, so a recycled holder keeps
- * nothing from its last type unless the new type is not one of the three constants.
+ * bind. A course or book header can also be bound without its "more" entry, in which case it
+ * looks like the subject header and a click opens nothing. The views and the click listener are
+ * reset on each bind, so a recycled holder keeps nothing from its last type or "more" choice
+ * unless the new type is not one of the three constants.
  */
 package com.minenix.book.module.home.view.viewholder;
 
@@ -48,15 +50,24 @@
     }
 
     /**
-     * The type parameter is final so the anonymous click listener below can capture it.
+     * Binds the header with its "more" text and arrow shown for the course and book types.
      */
     public void bindData(final int type){
+        bindData(type, true);
+    }
+
+    /**
+     * The type and showMore parameters are final so the anonymous click listener below can
+     * capture them. When showMore is false the course and book headers hide the "more" text and
+     * arrow the way the subject header does, and a click on the header row opens nothing. The
+     * subject header never shows them, whatever showMore is.
+     */
+    public void bindData(final int type, final boolean showMore){
         Context context = mTvTitleName.getContext();
         Resources resources = context.getResources();
         switch (type){
             case TITLE_TYPE_COURSE:
-                mTvTitleDesc.setVisibility(View.VISIBLE);
-                mIvEnter.setVisibility(View.VISIBLE);
+                setMoreVisible(showMore);
 
                 mTvTitleName.setText(resources.getString(R.string.goods_course_recommend));
                 mTvTitleDesc.setText(resources.getString(R.string.more_course));
@@ -66,8 +77,7 @@
                 Glide.with(mIvTitleIcon.getContext()).load(R.mipmap.ic_course).into(mIvTitleIcon);
                 break;
             case TITLE_TYPE_BOOK:
-                mTvTitleDesc.setVisibility(View.VISIBLE);
-                mIvEnter.setVisibility(View.VISIBLE);
+                setMoreVisible(showMore);
 
                 mTvTitleName.setText(resources.getString(R.string.luqi_book_meeting));
                 mTvTitleDesc.setText(resources.getString(R.string.more_book));
@@ -75,11 +85,9 @@
                 Glide.with(mIvTitleIcon.getContext()).load(R.mipmap.ic_book).into(mIvTitleIcon);
                 break;
             case TITLE_TYPE_SUBJECT:
-                // INVISIBLE rather than GONE keeps the space of the hidden views, so this header
-                // lays out like the other two. The description text is not reset because it is not
-                // shown.
-                mTvTitleDesc.setVisibility(View.INVISIBLE);
-                mIvEnter.setVisibility(View.INVISIBLE);
+                // The subject header never shows the "more" entry. The description text is not
+                // reset because it is not shown.
+                setMoreVisible(false);
 
                 mTvTitleName.setText(resources.getString(R.string.topic_recommend));
 
@@ -87,13 +95,16 @@
                 break;
         }
         // Each bind replaces the previous listener, so a recycled holder's click follows its
-        // current type. A click on the subject header only reaches the analytics call and opens
-        // nothing.
+        // current type and "more" choice. A click on the subject header, or on any header bound
+        // without its "more" entry, only reaches the analytics call and opens nothing.
         mTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!showMore) {
+                    return;
+                }
                 switch (type){
                     case TITLE_TYPE_COURSE:
                         Bundle bundle = new Bundle();
@@ -109,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the "more" text and arrow together. INVISIBLE rather than GONE keeps the
+     * space of the hidden views, so a header without them lays out like one with them.
+     */
+    private void setMoreVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvTitleDesc.setVisibility(visibility);
+        mIvEnter.setVisibility(visibility);
+    }
 }
